When the purchase web page is still loading and has not yet defined its requestLoginSuccess function, our login notification is silently lost and the page keeps showing stale state. The notification should still arrive if the page becomes ready within a few seconds, and run only once per notification.

Both places that notify the page evaluate requestLoginSuccess() once, with an empty result callback. If the page script has not defined that function yet, the expression throws a ReferenceError inside the WebView. On the Kotlin side this only shows up as a "null" result, which the empty callback discards. The code then sets isFirstLaunchFlag to true and moves on, so nothing ever tells the page about the login. The weakness is the same in the logged-in path and in the else branch for other page numbers, so both should share one helper.

The callback is the natural place to learn whether the page was ready. Checking the result of the bare call is not enough, because a function that returns nothing also yields "null", and retrying on that would call a working page repeatedly. I therefore evaluate an expression that tests typeof requestLoginSuccess first and gives true after calling it. Only "false" then means that the function is missing. A longer fixed wait before the call would slow down pages that are already ready, and it would still be a guess.

For a ready page whose function returns undefined, the callback receives "null" today and "true" with the new expression, and the function runs once in both cases. For a page that defines the function 700 ms after the first attempt, today's single call is lost. With the new code, the attempts at about 0 and 500 ms give "false", and the one at about 1000 ms calls the function and gives "true". If the function exists but throws, the result is "null" and I do not retry, since the page has already been reached.

The retries have to end, so I allow five of them, 500 ms apart, and stop early once the activity is finishing. Scheduling them with postDelayed on vipWeb means that the caller does not wait for them. The isFirstLaunchFlag assignment stays directly after the first attempt, because other logic probably depends on its timing. A test should pin down one call for a ready page, delivery to a late page, no retry after a throwing function, and an end after six attempts in total.

@@ -36,11 +36,7 @@
             }
 
             if (isNotifyH5) {
-                // The JavaScript result callback is empty, so the page's return value is ignored.
-                activity.binding.vipWeb.evaluateJavascript(
-                    "requestLoginSuccess()"
-                ) {
-                }
+                notifyLoginToPage()
                 activity.isFirstLaunchFlag = true
             }
 
@@ -96,10 +92,7 @@
                     // Any other page only notifies the web page, the same way as the logged-in
                     // path.
                     if (isNotifyH5) {
-                        activity.binding.vipWeb.evaluateJavascript(
-                            "requestLoginSuccess()"
-                        ) {
-                        }
+                        notifyLoginToPage()
                         activity.isFirstLaunchFlag = true
                     }
                 }
@@ -107,4 +100,16 @@
 
         }
     }
+
+    // The script gives false only while the page has not defined requestLoginSuccess yet. In that
+    // case the call is tried again every 500 ms until the retries run out.
+    private fun notifyLoginToPage(retriesLeft: Int = 5) {
+        activity.binding.vipWeb.evaluateJavascript(
+            "typeof requestLoginSuccess === 'function' && (requestLoginSuccess(), true)"
+        ) { result ->
+            if (result == "false" && retriesLeft > 0 && !activity.isFinishing) {
+                activity.binding.vipWeb.postDelayed({ notifyLoginToPage(retriesLeft - 1) }, 500)
+            }
+        }
+    }
 }
